Skipping the copy for files already in the cache dir is what keeps a pick cheap, most of all for large videos. The picker test barely guards this: it only checks that a cached file comes back under the same location. A pick that still copied or rewrote the file along the way would pass, and so would one that left extra files behind. The test should fail whenever a pick writes more to the cache than it needs to, including for repeated picks, picks that mix cached and new files, and backing out. All existing checks stay.

The expensive part of a pick is the byte copy into the cache dir, and the way to make it cheap is not to copy what is already there. The test says as much in its comment, "handed back, not copied again", but the assertion beneath it covers only the first half. It compares the returned uris with the file that went in and never looks at what happened in the cache dir. Since this is a test, the useful performance work here is to pin the cheap path so that it cannot quietly become slow.

Take the present case: c.jpg with 7 bytes, written straight into the cache and picked. Suppose the module copied those 7 bytes to a second file, dropped that file and returned the uri of c.jpg. The present assertion sees a list holding c.jpg on both sides and passes. Suppose instead it rewrote c.jpg onto itself: same location, same 7 bytes, and it passes again. With a video of several hundred megabytes both would be a real cost to the user, and nothing here would notice.

I could measure time, but a timing limit in a unit test is flaky, and files of a few hundred bytes would show nothing. Counting calls to the copying code would tie the test to the module's internals. The cache dir itself is the observable result, so I compare snapshots of it: each file directly inside it, mapped to its last-modified time and length. An additional file changes the keys, a rewrite changes the time, and equality of two maps covers both in one assertEquals.

Modification times have a trap. A file written and then rewritten within the same tick of the file system clock can keep an equal timestamp, so a rewrite could slip through. I therefore date the files back to 1000000000000 ms, which lies in 2001, before taking the snapshot. Any later write moves the time to the present. In the c.jpg example, a rewrite now turns the pair of 1000000000000 and 7 into today's time and 7, and the comparison fails; a stray second copy fails because its key is new. Setting the time can be refused, and it reports that only through its return value, so I wrap it in check rather than let the guard weaken silently.

The first pick deserves the same scrutiny. It takes a.jpg and b.mp4 from the files dir, and the present lines check the two copies that are returned but not whether anything else was written. Taking a snapshot before it and subtracting the returned files afterwards must give the starting state. That catches a temporary file left behind or an item copied twice, which is wasted work on the path where copying is legitimate.

The most telling repeat is picking the picker's own output. I take the two copies from the first pick, date them back along with c.jpg, and pick them twice more; both times the same two files must come back and the snapshot must hold. Then a mixed pick of c.jpg and a fresh 60-byte d.jpg must return c.jpg first and one new file in the cache with the same bytes. Without that new file the snapshot must be unchanged, so a single uncached item cannot drag the cached ones through a copy.

Backing out copies nothing either, so I compare snapshots around it too. I take a new one at that point, after the item with a null path, because I do not want to settle here what a failed pick may leave in the cache; that case keeps its pick_failed check as it is. The snapshot looks only at plain files directly in the cache dir, which is where the existing check expects the copies. Anything else that writes there during a pick would upset it; that is probably nothing, since the test hands over the result itself, but it should be confirmed on a run.

I keep all of this in the one existing test method instead of splitting it up. The picking library probably holds its double-click state statically, so a second method with a fresh clock might find its pick ignored. The cases also build on each other's files, so one sequence suits them, and the header comment has to state the stronger promise.

@@ -2,9 +2,10 @@
  * Drives KithPicker's pick through the test host: each pick starts PictureSelector's activity,
  * then the test hands the result straight to the listener the library holds in SelectorProviders
  * and awaits the promise. It checks that picked files are copied into the cache dir with their
- * size, video flag and duration. It also checks that a file already in the cache comes back as is,
- * that an item without a path fails with pick_failed, and that backing out resolves to an empty
- * list.
+ * size, video flag and duration. It also checks that a file already in the cache comes back as is
+ * with nothing written to the cache, that a mixed pick copies only what is not there yet, that an
+ * item without a path fails with pick_failed, and that backing out resolves to an empty list and
+ * leaves the cache alone.
  */
 package expo.modules.kithpicker
 
@@ -69,11 +70,25 @@
 
   private fun uris(picked: Any?) = (picked as List<Map<String, Any?>>).map { File(URI(it["uri"] as String)) }
 
+  /**
+   * Last-modified time and length of each file directly in the cache dir: two snapshots differ when
+   * a file was added, removed or rewritten in between.
+   */
+  private fun cacheFiles() = cache.listFiles()!!.filter { it.isFile }.associateWith { it.lastModified() to it.length() }
+
+  /**
+   * Dates the file back to 2001, so that even a rewrite with the same bytes shows in [cacheFiles].
+   */
+  private fun File.backdated() = apply { check(setLastModified(1_000_000_000_000L)) }
+
   @Test
   fun pickCopiesIntoCacheRejectsOrCancels() {
     val image = File(h.app.filesDir, "a.jpg").apply { writeBytes(ByteArray(300) { 1 }) }
     val video = File(h.app.filesDir, "b.mp4").apply { writeBytes(ByteArray(500) { 2 }) }
+    val atStart = cacheFiles()
     val picked = pick(listOf(media(image, "image/jpeg"), media(video, "video/mp4", 4200)))
+    // The returned copies are all that is new in the cache.
+    assertEquals(atStart, cacheFiles() - uris(picked).toSet())
     uris(picked).zip(listOf(image, video)).forEach { (copy, src) ->
       assertEquals(cache, copy.parentFile)
       assertArrayEquals(src.readBytes(), copy.readBytes())
@@ -84,11 +99,30 @@
       listOf(300L, false, null, 500L, true, 4200L),
       (picked as List<Map<String, Any?>>).flatMap { listOf(it["size"], it["isVideo"], it["duration"]) },
     )
-    // Already in the cache dir: handed back, not copied again.
-    val cached = File(cache, "c.jpg").apply { writeBytes(ByteArray(7)) }
+    // Already in the cache dir: handed back, not copied again or rewritten.
+    val cached = File(cache, "c.jpg").apply { writeBytes(ByteArray(7)) }.backdated()
+    val copies = uris(picked).onEach { it.backdated() }
+    val before = cacheFiles()
     assertEquals(listOf(cached), uris(pick(listOf(media(cached, "image/jpeg")))))
+    assertEquals(before, cacheFiles())
+    // The same goes for the picker's own copies, however often they are picked.
+    repeat(2) {
+      assertEquals(copies, uris(pick(listOf(media(copies[0], "image/jpeg"), media(copies[1], "video/mp4", 4200)))))
+      assertEquals(before, cacheFiles())
+    }
+    // A mixed pick copies only the file that is not in the cache yet.
+    val fresh = File(h.app.filesDir, "d.jpg").apply { writeBytes(ByteArray(60) { 3 }) }
+    val mixed = uris(pick(listOf(media(cached, "image/jpeg"), media(fresh, "image/jpeg"))))
+    val copy = mixed.last()
+    assertEquals(listOf(cached, copy), mixed)
+    assertEquals(cache, copy.parentFile)
+    assertArrayEquals(fresh.readBytes(), copy.readBytes())
+    assertEquals(before, cacheFiles() - copy)
     // A null path can't be copied, so the whole pick rejects.
     assertEquals("pick_failed", pick(listOf(media(null, "image/jpeg"))))
+    // Backing out has nothing to copy.
+    val beforeCancel = cacheFiles()
     assertEquals(emptyList<Any>(), pick(null))
+    assertEquals(beforeCancel, cacheFiles())
   }
 }
